The action description label works out which action sits at its slot in two separate places: once when it links itself to the controller being edited, and again when the pointer enters it. The two copies can drift apart, so the close icon could end up judging a different slot than the text shows. Keep that lookup in one place, with no visible change in behaviour.

Both linkToProperties and the mouse-entered handler walk the same path: get the RemoteControllers instance, ask for the edit controller, take its actions and read the entry at pos. The first does it inside the binding that feeds actionWrapper, the second in order to decide whether the close icon may appear. Nothing ties the two together, so a change to how a slot maps to an action would have to be made twice, and forgetting one would leave the icon answering for another action than the one bound to the label. The handler is also mostly lookup, with its one real decision phrased as an early return at the end.

The tempting shortcut is to have the handler read the actionWrapper property, since that already holds a wrapper for this slot. I don't want that. The binding depends only on editControllerProperty, so it recomputes when another controller is chosen, not when an entry in the current controller's list is replaced. Whether removing or assigning an action swaps the wrapper or only changes its contents is decided elsewhere and would have to be checked. The handler reads the list afresh today, and it should keep doing so. A small private method, lookUpActionWrapper, that performs the full lookup on each call suits both users, and a comment on it records why it is not the same as reading the property.

The binding can then take the method as its callable, still with editControllerProperty as its only dependency. One detail shifts: the callable now asks RemoteControllers.getInstance() on every recomputation instead of reusing a captured local. The name suggests a shared single instance, so this is probably the same object, and the handler already fetches it that way on each entry. With the lookup gone from the handler, the early return can become a positive condition around setVisible(true). I keep it as a condition and don't pass the result straight to setVisible, because the present code never hides the icon on entry, and I would rather not add that even if it is harmless.

Take a label with pos 2 over a controller whose third wrapper holds an action. Today the handler fetches that wrapper, passes the null checks and shows the icon; afterwards lookUpActionWrapper returns the same wrapper and the condition is true, so the icon shows. If that wrapper's getAction() is null, the present code returns before setVisible(true), and the new condition is false, so the icon's visibility is left untouched either way. A null entry in the list ends the same way.

The panel that assigns functions creates these labels with only an index, and the constructor is not involved, so it needs no change. A test should pin down that entering a filled slot shows the icon, that entering an empty one does not, and that switching the edit controller moves actionWrapper to the new controller's entry at the same index. Replacing an entry in the current list and then entering the label is worth covering too, since that is the case the shortcut could break.

@@ -57,15 +57,18 @@
 
     @Override
     public void linkToProperties(VirtualDeviceFX virtualDevice) {
-        RemoteControllers remoteControllers = RemoteControllers.getInstance();
-
         // Recomputed whenever editControllerProperty changes, so switching the controller being
         // edited moves this label to the new controller's action at the same slot.
-        actionWrapper.bind(Bindings.createObjectBinding(() -> {
-            RemoteControllerFacade editController = remoteControllers.getEditController();
-            List<RemoteControllerActionWrapper> actions = editController.getActions();
-            return actions.get(pos);
-        }, remoteControllers.editControllerProperty()));
+        actionWrapper.bind(Bindings.createObjectBinding(this::lookUpActionWrapper,
+                RemoteControllers.getInstance().editControllerProperty()));
+    }
+
+    // Reads the slot afresh on every call, whereas the actionWrapper property is only recomputed
+    // when the controller being edited is switched.
+    private RemoteControllerActionWrapper lookUpActionWrapper() {
+        RemoteControllerFacade editController = RemoteControllers.getInstance().getEditController();
+        List<RemoteControllerActionWrapper> actions = editController.getActions();
+        return actions.get(pos);
     }
 
     @Override
@@ -102,17 +105,11 @@
         });
 
         setOnMouseEntered(mouseEvent -> {
-            RemoteControllers remoteControllers = RemoteControllers.getInstance();
-            RemoteControllerFacade editController = remoteControllers.getEditController();
-            List<RemoteControllerActionWrapper> actions = editController.getActions();
-            RemoteControllerActionWrapper action = actions.get(pos);
-            // Returning early keeps the icon hidden over a slot with no action, where there is
-            // nothing to remove.
-            if (action == null || action.getAction() == null) {
-                return;
+            RemoteControllerActionWrapper action = lookUpActionWrapper();
+            // The icon stays hidden over a slot with no action, where there is nothing to remove.
+            if (action != null && action.getAction() != null) {
+                fontIcon.setVisible(true);
             }
-
-            fontIcon.setVisible(true);
         });
 
         setOnMouseExited(mouseEvent -> {
